Runestone cores tick every server and client tick, and a golem's core summons put many of them in the world at once, each orbiting for up to a few hundred ticks. The steering in the tick does more work than its result needs. The orbit takes two square roots and repeats the same distance sum. A hovering core is re-shot with a zero vector on every tick of its ten-tick pause. A resting core still gets its position rewritten. I want the steering and movement to do less per-tick work. Paths, timings, hits and the saved data must stay exactly as they are.

The tick override is the busiest code in this class. Every live core runs it once per tick on the server and once on each client. A golem spawns cores in batches. SummonCoresTask gives them a timeUntilLaunch of 100 plus a delay, and one SummonAuraTask path uses 210. So a core can spend a hundred or more ticks in the orbit branch, then ten in the hover branch, then fly homing until it hits something. Whatever these branches do per tick is multiplied by the number of cores in the fight.

The orbit branch is the longest-running phase. It computes x and z relative to the owner. It then evaluates x * x + z * z three times and takes two square roots, one of r² − 4 and one of r², and divides them. The result is only a small inward-pull weight. The vector it feeds into method_7485 is then scaled to speed 0.4 anyway, so its length is thrown away and only its direction survives. I can rewrite the factor with a single square root, because sqrt(r² − 4)/sqrt(r²) equals sqrt(1 − 4/r²) whenever r² exceeds 4. The sum is computed once into a local distSq. The condition stays the same: strictly greater than 4, otherwise a factor of 0.

Take the example from the existing comment, x = 3 and z = 0. Today the factor is sqrt(5)/sqrt(9) ≈ 0.745. The new form gives sqrt(1 − 4/9) = sqrt(5/9), also ≈ 0.745. velX is then −0.1 · 3 · 0.745 ≈ −0.22 and velZ is 3 · 3 = 9, exactly as the comment says. With x = 1 and z = 1, r² is 2, which is not above 4. The factor is 0 in both versions, and the velocity is the pure tangent (−3, 3). The two forms can differ in the last bit of a double. Since method_7485 normalises the vector before scaling it, that cannot move a core by any meaningful amount.

Orbit weights are written inline as 4.0, 3.0 and 0.1. I want them to be named constants: the squared orbit radius, the tangential weight and the inward-pull weight. The rewritten expression then says what it means, and the comment can refer to the same geometry. The ten-tick hover appears as a literal in the launch comparison, so it becomes a constant too. timeUntilLaunch + HOVER_TICKS is still a float plus an int, just as timeUntilLaunch + 10 was. The tick where launch starts does not move.

The hover branch is the second waste. Between timeUntilLaunch and timeUntilLaunch + 10 it calls method_7485(0, 0, 0, 0.0f, 0.0f) on every tick. That call is a full shot. It normalises the vector, probably draws from the entity's random source for the zero-width spread, sets the velocity, marks it for syncing and recomputes yaw and pitch from an all-zero vector. After the first hover tick the velocity is already zero, so each later call repeats the same result. I only want to shoot the zero vector while the core actually has velocity. That covers the first hover tick, which arrives with orbit velocity. It also covers any tick where something else has pushed the core, such as a deflection through method_59860 or a block effect from method_5852. In those cases the next hover tick still brings it back to rest, as today.

I considered a boolean flag set on the first hover tick instead of reading the velocity. It is not equivalent. A flag would ignore a deflection during the hover, and the core would drift instead of being pinned. A flag is also not saved, so after a reload it would behave differently. Reading method_18798 and testing the three components with != 0.0 keeps the current behaviour. It also treats −0.0 as zero, because Java's != does. The zero shot probably yields −0.0 components when the spread term is multiplied out, so this matters.

Take SummonAuraTask's core built with timeUntilLaunch 0f. Ticks 0 to 9 are hover ticks, and tick 10 is the first aimed launch. Today it fires ten zero shots. With the change it fires none if the core starts at rest, and one if the core starts with any velocity. For a SummonCoresTask core with delay 0, the hover runs over ticks 100 to 109. There is one zero shot at tick 100 instead of ten.

The launch branch has a smaller wart. It already checks this.target != null together with the owner, then sets e to 0.0 and checks this.target != null a second time before computing it. The inner check can never fail, and e is never left at 0.0. I want to read the field once into a local, test it together with the owner, and compute d, e and h from that local. The aim point is unchanged: 0.8 or 0.3 of the target's height, picked by method_5765, measured against the core's own mid-height. The speed stays 0.9 and the spread 0.0. The discard when either target or owner is null stays as it is.

The last place is the movement at the bottom of the tick, and it runs on both sides. It reads the velocity and calls method_5814 with the position plus that velocity, and it does this even when the velocity is zero. A resting core can be a hovering one, or an orbiting one whose owner is gone. Rewriting its position to the same coordinates still pays for the three additions, the set-position bookkeeping and a fresh bounding box. I want to skip method_5814 when all three components are zero, using the same component test as the hover. method_7484 stays outside the condition, so the rotation step runs exactly as it does now. I am fairly sure it does nothing for a zero velocity anyway, but I would rather not depend on that. method_5852 also still runs every tick, before the velocity is read.

I need to mend comments where the change makes them false. The class header says both sides add velocity to position. That becomes "any nonzero velocity", which is still the only movement the core gets. The hover comment now has to say that the zeroing happens only while the core is moving. The orbit comment keeps its worked example, which still holds, and gains a note on how the factor is computed now.

Nothing outside the tick changes. The constructors keep their signatures, so the calls in SummonAuraTask, SummonCoresTask and the boss test compile as before. They also get the same float timeUntilLaunch and additive demageMultiplyer semantics. The NBT code still writes and reads only the Target UUID. The hit check still runs once per server tick with method_26958 as its filter. The spawn-packet velocity copy in method_31471 is also unchanged.

A test should pin down the hover. Take a core like the one in the boss test, with timeUntilLaunch 5. Its position and velocity should be identical across ticks 5 to 14, it should start moving toward its target from tick 15, and a target still in range should be hit. A second case should compare the orbit velocity at a few offsets, such as (3, 0), (1, 1) and (0, 2.5), against directions computed the old way within a small tolerance. A third should give a hovering core a nonzero velocity and check that the next tick brings it back to zero.

@@ -1,8 +1,8 @@
 /*
  * A projectile that circles its owner until timeUntilLaunch ticks, hovers for 10 more, then heads
  * for its target. Any hit removes it, and an entity hit deals config damage plus demageMultiplyer.
- * Steering and hit checks run on the server in method_5773. Both sides then add velocity to
- * position, and method_31471 copies the spawn packet's velocity so client copies start moving the
+ * Steering and hit checks run on the server in method_5773. Both sides then add any nonzero
+ * velocity to position, and method_31471 copies the spawn packet's velocity so client copies start moving the
  * same way. The target is saved to NBT by UUID.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -42,6 +42,22 @@
      * This value is added to RUNESTONE_CORE_DAMAGE, not multiplied. A value of 2.0 adds 2 damage.
      */
     private float demageMultiplyer;
+    /**
+     * Ticks the core hovers in place between timeUntilLaunch and the aimed launch.
+     */
+    private static final int HOVER_TICKS = 10;
+    /**
+     * Square of the horizontal orbit radius the core is pulled toward.
+     */
+    private static final double ORBIT_RADIUS_SQ = 4.0;
+    /**
+     * Weight of the tangential part of the orbit direction.
+     */
+    private static final double ORBIT_TANGENT = 3.0;
+    /**
+     * Weight of the inward pull toward the orbit radius.
+     */
+    private static final double ORBIT_PULL = 0.1;
 
     public RunestoneCoreEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -132,34 +148,37 @@
         if (!this.method_37908().field_9236) {
             // At timeUntilLaunch + 10, the core aims at the target. If either the target or the
             // owner is null, it is discarded instead of launched.
-            if (this.field_6012 >= timeUntilLaunch + 10) {
-                if (this.target != null && entity != null) {
-                    double d = this.target.method_23317() - this.method_23317();
-                    double e = 0.0;
-                    if (this.target != null) {
-                        // It aims at 0.8 of the target's height if method_5765 is true, otherwise
-                        // 0.3, measured from its own mid-height.
-                        e = this.target.method_23323(this.target.method_5765() ? 0.8 : 0.3) - this.method_23323(0.5);
-                    }
-                    double h = this.target.method_23321() - this.method_23321();
+            if (this.field_6012 >= timeUntilLaunch + HOVER_TICKS) {
+                class_1297 aimTarget = this.target;
+                if (aimTarget != null && entity != null) {
+                    double d = aimTarget.method_23317() - this.method_23317();
+                    // It aims at 0.8 of the target's height if method_5765 is true, otherwise
+                    // 0.3, measured from its own mid-height.
+                    double e = aimTarget.method_23323(aimTarget.method_5765() ? 0.8 : 0.3) - this.method_23323(0.5);
+                    double h = aimTarget.method_23321() - this.method_23321();
                     this.method_7485(d, e, h, 0.9f, 0.0f);
                 } else {
                     this.method_31472();
                 }
             } else if (this.field_6012 >= timeUntilLaunch) {
-                // Velocity is zeroed for the 10 ticks between timeUntilLaunch and the aimed
-                // launch.
-                this.method_7485(0, 0, 0, 0.0f, 0.0f);
+                // Velocity is zeroed for the HOVER_TICKS ticks between timeUntilLaunch and the
+                // aimed launch. The zero shot is only made while the core still moves, so a core
+                // already at rest is not re-shot on every hover tick.
+                class_243 current = this.method_18798();
+                if (current.field_1352 != 0.0 || current.field_1351 != 0.0 || current.field_1350 != 0.0) {
+                    this.method_7485(0, 0, 0, 0.0f, 0.0f);
+                }
             } else if (entity != null) {
                 double x = this.method_23317() - entity.method_23317();
                 double z = this.method_23321() - entity.method_23321();
-                // factor is sqrt(r² − 4)/r when the horizontal distance r exceeds 2, else 0. For
-                // example, x = 3, z = 0 gives factor ≈ 0.745, velX ≈ −0.22 and velZ = 9. The
-                // tangential term dominates and a small inward pull draws the core toward radius
-                // 2.
-                double factor = x * x + z * z > 4.0 ? Math.sqrt(x * x + z * z - 4.0) / Math.sqrt(x * x + z * z) : 0.0;
-                double velX = -(3.0 * z) - 0.1 * x * factor;
-                double velZ = 3.0 * x - 0.1 * z * factor;
+                double distSq = x * x + z * z;
+                // factor is sqrt(r² − 4)/r when the horizontal distance r exceeds 2, else 0. It is
+                // computed as sqrt(1 − 4/r²), which needs a single square root. For example,
+                // x = 3, z = 0 gives factor ≈ 0.745, velX ≈ −0.22 and velZ = 9. The tangential
+                // term dominates and a small inward pull draws the core toward radius 2.
+                double factor = distSq > ORBIT_RADIUS_SQ ? Math.sqrt(1.0 - ORBIT_RADIUS_SQ / distSq) : 0.0;
+                double velX = -(ORBIT_TANGENT * z) - ORBIT_PULL * x * factor;
+                double velZ = ORBIT_TANGENT * x - ORBIT_PULL * z * factor;
                 this.method_7485(velX, 0.0, velZ, 0.4f, 0.0f);
             }
             // The hit check runs once per server tick with method_26958 as the filter. A miss
@@ -172,8 +191,10 @@
         this.method_5852();
         class_243 velocity = this.method_18798();
         // Position is advanced by velocity on both sides, so this is the only movement the core
-        // gets.
-        this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
+        // gets. A core at rest keeps its position, so the position update is skipped for it.
+        if (velocity.field_1352 != 0.0 || velocity.field_1351 != 0.0 || velocity.field_1350 != 0.0) {
+            this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
+        }
         class_1675.method_7484(this, 0.5F);
     }
 
